When a group is already owned, the subscription detail dialog shows its title, a message saying so and an OK button, and nothing more. The group's info page can be opened only from the dialog of a group that is not owned, even if the owned group comes with an info url. Someone who already has a group should be able to read what it covers too. Please offer the info page in the owned dialog whenever the group has a url. Without a url that dialog should stay as it is, and dialogs for groups not owned should not change.

The owned case in onCreateDialog ends early. When the own argument is true, the builder gets the has_subscribed message and an OK button with no listener, and the dialog is created and returned there. The check on intent_key_url and the neutral button that leads to "subscription.webview" come after that return, so an owned group never reaches them. Nothing in the condition on the button concerns ownership; it asks only whether a url is present. The button is missing for owners simply because of where it stands.

That leaves a real gap. The info page describes the group, and a description is just as useful to someone who has the group as to someone considering it. Today the url can sit in the argument bundle of an owned group and the dialog ignores it without any sign. The way to the plan picker is different: it belongs to paying, so I leave it out of the owned dialog, and the own check itself stays exactly as it is.

The smallest approach would be to move the url check above the own check, so that both cases pass through it. It would work, since the builder does not care in which order the buttons are set. But it would put the neutral button ahead of the message and the positive button, and the reader would have to notice that it sits before an early return on purpose. Copying the block into the owned branch would be worse, because the extra url and title parameters would then be kept in two places. I prefer a private method, addInfoButton, which takes the builder and the bundle, holds the url check and the click handler, and is called once from each branch. It has to be an instance method, because the handler asks for getActivity() when the button is clicked, just as the present one does.

Take an owned group with own true, intent_key_title "Family" and intent_key_url "info/family". Under the present lines the dialog has the title Family, the has_subscribed message and OK, and the url goes unused. Under the new lines the same dialog also has the neutral button, labelled with the existing Android_explain_in_detail_in_introductory string, and a click jumps to "subscription.webview" with intent_key_url "info/family" and intent_key_title "Family" on top of the map from buildParams. No new text is needed.

Now take the same group with intent_key_url null or an empty string. TextUtils.isEmpty is true for both, so addInfoButton leaves the builder alone and the owner sees the message and OK as before. For a group with own false and the url "info/family", the block has only moved: the same check, label, target and parameters apply, and the cancel button still follows it.

I keep the full buildParams map for owners instead of sending only the url and title. The comment on that method says WebViewActivity reads those keys, so a shorter map could leave the page without values it expects. The page may offer its own way to buy, though, and how it treats a group that is already owned still has to be checked on that side. I would rather not guess at it here by inventing an extra parameter.

SubscriptionServiceImpl creates the dialog with the plain constructor and shows it through the activity's fragment manager, and neither step is affected. Whether it also puts intent_key_url into the bundle for an owned group is something I still have to confirm; if it does not, owners will simply see today's dialog. The two comments at the top need care as well: the class description says an owned group only says so, which stops being true, and the opening summary should say that the info button serves both cases.

A test should pin four combinations: owned or not, with a url or without. The neutral button should exist exactly when the url is non-empty, in both ownership states. For the owned dialog with a url, the test should also check that OK still has no jump behind it, that there is no cancel button, and that the neutral click goes to "subscription.webview" carrying the url and title, never to the plan picker.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from its argument bundle each time the dialog is created, treating missing
  * arguments as an empty bundle. For a group that is not owned, the positive button routes to the
- * plan picker with the map from buildParams. The neutral button, shown only when an info url
- * exists, routes to the info page with the same map plus url and title. buildPriceText joins up to
- * two price lines, each added only when its item id and a price are present.
+ * plan picker with the map from buildParams. The neutral button, set by addInfoButton for owned
+ * and other groups alike but only when an info url exists, routes to the info page with the same
+ * map plus url and title. buildPriceText joins up to two price lines, each added only when its
+ * item id and a price are present.
  */
 package com.talvidor.subscription.list.dialog;
 
@@ -21,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Shows one data group: its title and the monthly and yearly prices. An owned group only says so;
- * otherwise the dialog offers the plan picker ("subscription.select") and the group's info page
- * ("subscription.webview"), handing on the arguments SubscriptionServiceImpl puts in.
+ * Shows one data group under its title. An owned group says that it is owned; any other group
+ * shows the monthly and yearly prices and offers the plan picker ("subscription.select"). Both
+ * offer the group's info page ("subscription.webview") when there is a url for it. The jumps hand
+ * on the arguments SubscriptionServiceImpl puts in.
  */
 public class SubscriptionDetailDialog extends DialogFragment {
 
@@ -37,21 +39,14 @@
         if (args.getBoolean("own")) {
             builder.setMessage(R.string.Android_subscription_has_subscribed);
             builder.setPositiveButton(android.R.string.ok, null);
+            // An owner cannot go to the plan picker from here, but can still read about the group.
+            addInfoButton(builder, args);
             return builder.create();
         }
         builder.setMessage(buildPriceText(args));
         builder.setPositiveButton(R.string.Android_subscription_continue_pay,
                 (dialog, which) -> JumpRouter.jump(getActivity(), ActionCollection.buildUrlWithParams("subscription.select", buildParams(args))));
-        if (!TextUtils.isEmpty(args.getString("intent_key_url"))) {
-            builder.setNeutralButton(R.string.Android_explain_in_detail_in_introductory, (dialog, which) -> {
-                Map<String, String> params = buildParams(args);
-                // Url and title go only to the info page; the picker gets the title under the key
-                // title from buildParams.
-                params.put("intent_key_url", args.getString("intent_key_url"));
-                params.put("intent_key_title", args.getString("intent_key_title"));
-                JumpRouter.jump(getActivity(), ActionCollection.buildUrlWithParams("subscription.webview", params));
-            });
-        }
+        addInfoButton(builder, args);
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
@@ -86,6 +81,25 @@
     }
 
     /**
+     * Adds the neutral button that opens the group's info page. Without an info url the builder is
+     * left as it is.
+     */
+    private void addInfoButton(AlertDialog.Builder builder, Bundle args) {
+        String url = args.getString("intent_key_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        builder.setNeutralButton(R.string.Android_explain_in_detail_in_introductory, (dialog, which) -> {
+            Map<String, String> params = buildParams(args);
+            // Url and title go only to the info page; the picker gets the title under the key
+            // title from buildParams.
+            params.put("intent_key_url", url);
+            params.put("intent_key_title", args.getString("intent_key_title"));
+            JumpRouter.jump(getActivity(), ActionCollection.buildUrlWithParams("subscription.webview", params));
+        });
+    }
+
+    /**
      * The keys SubscriptionSelectActivity and WebViewActivity read; trial and activity_flag travel
      * as text.
      */
